The compare screen test only ever adds vehicles to the comparison, so nothing checks that one taken out again stays off the screen. Cover a vehicle that is added and then removed before the screen opens: the header and table must show only the remaining two.

The test stores two vehicles and calls CompareVehicle.addOrRemoveCompareVehicle once for each. As its name says, that call works both ways, but only the adding half is exercised here. If removal did nothing, or left an empty slot behind, every check would still pass, because no vehicle is ever taken out.

I want a third vehicle, id 901003 and year 1999, that is added and removed before the activity is built. The order matters: the 2021 car goes in first, then the 1999 one, then the 1999 one again to remove it, and finally the 2018 car. That way the withdrawn vehicle has held the place the 2018 car should end up in, and the comparison never holds more than two vehicles at once, so the test does not lean on whatever upper limit there may be. Its data has to be stored along with the others, so that it is marked under the same conditions as they are.

A separate test method would be the obvious alternative, but the comparison is reached through CompareVehicle itself and its contents may well carry over between methods. Since the call toggles, leftovers could turn an add into a remove. Keeping it in the same scenario avoids that and needs no second round of polling.

Today the calls cover 2021 and 2018 only, and the year row is expected to read Year, 2021, 2018 and an empty cell. With the extra vehicle the expected row is exactly the same, which is the point: a removal that failed would probably put 1999 in the second slot and break it. The existing equality checks therefore stay untouched and gain meaning. On top of them I pin down that no header text contains 1999 and that no row has a cell reading 1999, with the collected texts as the failure message. The opening comment speaks of two vehicles, both marked, so it has to follow.

@@ -1,5 +1,6 @@
 /*
- * Stores two vehicles, marks both for comparison and opens the compare screen for their category.
+ * Stores three vehicles, marks them for comparison, takes one out again and opens the compare
+ * screen for their category. Only the two that remain may show.
  * The screen fills its table using the stub. The test therefore polls the list adapter's rows,
  * reading each as all its texts, until the colour row appears, and then checks the header titles
  * and the year and colour rows.
@@ -41,9 +42,14 @@
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
             val chosen = listOf(vehicle("901001", "2021"), vehicle("901002", "2018"))
+            val withdrawn = vehicle("901003", "1999")
             // The vehicles' data is stored before they are added to the comparison.
-            ATVehicleHelper.storeVehicleData(chosen)
-            chosen.forEach { CompareVehicle.addOrRemoveCompareVehicle(it, null, null) }
+            ATVehicleHelper.storeVehicleData(chosen + withdrawn)
+            // The second call for the withdrawn vehicle removes it. It goes in ahead of the last
+            // chosen one, so that a gap left behind would show.
+            listOf(chosen[0], withdrawn, withdrawn, chosen[1]).forEach {
+                CompareVehicle.addOrRemoveCompareVehicle(it, null, null)
+            }
 
             val activity = Robolectric.buildActivity(CompareVehicleActivity::class.java,
                 Intent().putExtra("VehicleCategory", VehicleCategory.CarsTrucksSuvs)).setup().get()
@@ -64,6 +70,10 @@
                 allTexts(activity.findViewById(R.id.compare_container_top)!!).filter { it.contains("Corolla") })
             assert(rows().contains(listOf("Year", "2021", "2018", ""))) { rows().toString() }
             assert(rows().contains(listOf("Exterior colour", "Blue", "White", ""))) { rows().toString() }
+            // The withdrawn vehicle appears neither in the header nor in any row.
+            val headerTexts = allTexts(activity.findViewById(R.id.compare_container_top)!!)
+            assert(headerTexts.none { it.contains("1999") }) { headerTexts.toString() }
+            assert(rows().none { it.contains("1999") }) { rows().toString() }
         } finally {
             server.shutdown()
         }
